A decoded images query hands callers nothing but the raw `pages` field. That field is null whenever the response had no "pages" object. Every caller has to null-check it, guess the key type to find one page by id, and copy the keys out to list them in order.

The query should answer the common questions itself:
- how many pages came back, and whether any did;
- the pages as a never-null, read-only view, and their keys in order;
- a single page by id, whether the id is given as text or as a number;
- the first page, for single-title requests.

The serialized form, equality and the existing field must stay exactly as they are.

Today `PageImagesQuery` holds one public field, `pages`, which is declared as a raw `Map`. The constructor sets it only when bit 1 of its first argument is set, so it is null whenever decoding never met a "pages" entry. Apart from equality, hashing and `toString`, the class does nothing with the map. It is a plain carrier, and anyone who reads it repeats the same handling.

The first weakness is the null. A response without "pages" and a response with an empty "pages" object mean the same thing to a caller: there are no images. Yet one gives null and the other gives an empty map. Every reader of `pages` has to tell them apart before calling `size()`, `get()` or iterating.

The second weakness is lookup by id. The field is raw and the map's serializer is only reached through `serializers[0].getValue()`, so nothing here states the key type. The keys are probably page ids as strings, which is how the response names them. A caller holding a numeric id has to know that and convert it. If the key type ever differs, a plain `get` quietly returns null instead of the page.

I want a small read-only layer on the query itself:
- a page count that is 0 when `pages` is null, plus a yes/no check built on it;
- a never-null, unmodifiable view of the map;
- an unmodifiable list of keys in the map's own iteration order;
- a lookup by key, with an overload for a `long` page id;
- the first page in iteration order, or null.

I keep these on the class rather than in a separate utility, because they all read the one field this class owns.

The field stays public and unchanged. So does the two-argument constructor, the only one the serializer uses. `equals` and `hashCode` keep following the map alone. The `$serializer` is untouched, so the "pages" entry is read and written exactly as before and the stored format does not move. The new public members are instance methods. kotlinx.serialization here goes through the hand-written descriptor and `childSerializers`, which name only "pages", so the methods add no fields to the wire form.

`PageImagesApiResponse` decodes a `PageImagesQuery` through `$serializer.INSTANCE` and calls its `hashCode`. Both keep working as today.

For the lookup I considered three approaches:
- Convert the argument to a `String` and call `get`. That bets on the key type I cannot read here.
- Type the field generically. That would change a public field other code may rely on, and the raw type is the file's own style.
- Try a direct `get` first, and if it misses, scan the entries for a key whose `toString()` equals `String.valueOf(key)`.

I take the third. The direct hit is the fast path for the common case. The scan makes "123", 123 and 123L all find the same page, whatever the map's keys are.

A direct `get` with a key of the wrong type can throw `ClassCastException` on some maps, such as sorted ones. `Map.get` documents that as allowed. So I catch it and fall through to the scan rather than let a lookup blow up.

The `long` overload delegates through `String.valueOf(pageId)`, so a string-keyed map hits on the first try. Because widening beats boxing, a call with an `int` literal resolves to the `long` overload, which is the intended one.

Edge cases I check:
- A null key returns null without touching the map, since `String.valueOf(null)` would otherwise match a key literally named "null".
- A key mapped to a null value makes the direct `get` return null. The scan then finds that key and returns its value, null again, so the answer is the same.
- Null keys in the map are skipped in the scan.
- `firstPage` returns null for a null or empty map. Otherwise it returns the first value of `values().iterator()`, so its meaning follows the map's iteration order. That order is probably insertion order from decoding, but I describe it only as iteration order.
- `pageKeys` copies `keySet()` into an `ArrayList` before wrapping it. The returned list therefore does not change if someone later mutates `pages` directly.

Two examples.

Take a query decoded from a response whose pages object has one entry, key "123" with some page value P. Today a caller with the id 123L writes `q.pages == null ? null : q.pages.get(String.valueOf(123L))`. Under the new lines, `q.getPage(123L)` goes to `getPage("123")`. The direct `get` hits and returns P, `pageCount()` is 1, `hasPages()` is true, and `firstPage()` is P.

Take a query built with seen bit 0. Today `q.pages` is null and `q.pages.size()` throws `NullPointerException`. Under the new lines:
- `pageCount()` is 0 and `hasPages()` is false;
- `pagesOrEmpty()` is an empty map;
- `pageKeys()` is an empty list;
- `getPage(123L)` and `firstPage()` are null.

A map keyed by `Long` shows why the scan is there. `getPage("123")` misses on the direct `get` (a hash map returns null, a sorted one may throw and be caught). The scan then compares "123" with `Long.valueOf(123).toString()` and returns the value.

The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. All are standard and added in alphabetical order next to the existing `Map` import.

I update the file's opening comment to mention the accessors, and note on the field that null means the object was absent. The existing comments stay true: the constructor still tests only bit 1, and the serializer and equality comments describe code I do not touch.

Tests should pin down:
- lookup by string and by `long` against a string-keyed map;
- lookup by `long` against a `Long`-keyed map;
- a sorted string-keyed map queried with a `Long`, which must return the value rather than throw;
- the null-`pages` case for every accessor;
- `pagesOrEmpty()` and `pageKeys()` rejecting `put` or `add` with `UnsupportedOperationException`;
- two queries over equal maps still being equal with equal hashes.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize each take it from serializers[0].getValue() and cast
  * it to KSerializer, so all three share that one entry. Decoding sets bit 1 when "pages" appears,
  * and the constructor leaves pages null without it. Encoding writes the map only when it is
- * non-null or output.B(descriptor) returns true.
+ * non-null or output.B(descriptor) returns true. Read-only accessors let callers count, list and
+ * look up pages without null checks; they treat an absent map as empty and do not take part in
+ * serialization or equality.
  */
 package com.veltelix.osrswiki.network;
 
@@ -16,6 +18,10 @@
 
 import g4.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import j4.a_2;
@@ -40,6 +46,7 @@
     // Lazily created serializer for the "pages" map.
     public static final e_2[] serializers = {a.a_2.p(g_2.PUBLICATION, new ServiceProvider(11))};
     public static final Companion Companion = new Companion();
+    // Null when the input had no "pages" entry; the accessors below treat that as empty.
     public final Map pages;
 
     public static final class Companion {
@@ -58,6 +65,31 @@
         }
     }
 
+    // Number of pages, 0 when pages is null.
+    public final int pageCount() {
+        Map map = this.pages;
+        return map == null ? 0 : map.size();
+    }
+
+    public final boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    // Never null. Changes through the returned view throw UnsupportedOperationException.
+    public final Map pagesOrEmpty() {
+        Map map = this.pages;
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    // Keys in the map's own iteration order, copied so later changes to pages do not show here.
+    public final List pageKeys() {
+        Map map = this.pages;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(map.keySet()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +112,41 @@
     @Override
     public final String toString() {
         return "PageImagesQuery(pages=" + this.pages + ")";
+    }
+
+    // Looks a page up by key. A direct hit wins; otherwise the first key whose string form equals
+    // String.valueOf(key) is used, so "123", 123 and 123L find the same page whatever type the
+    // map's keys have. Returns null when there is no such page, no pages, or key is null.
+    public final Object getPage(Object key) {
+        Map map = this.pages;
+        if (map == null || key == null) {
+            return null;
+        }
+        Object page;
+        try {
+            page = map.get(key);
+        } catch (ClassCastException e) {
+            // Maps may reject a key of another type instead of returning null.
+            page = null;
+        }
+        if (page != null) {
+            return page;
+        }
+        return findByKeyText(map, String.valueOf(key));
+    }
+
+    public final Object getPage(long pageId) {
+        return getPage(String.valueOf(pageId));
+    }
+
+    // The first page in the map's iteration order, or null when there are none.
+    public final Object firstPage() {
+        Map map = this.pages;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = map.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static final class $serializer implements y_2 {
@@ -161,4 +228,16 @@
             return descriptor;
         }
     }
+
+    // Scan used when a direct lookup misses; null keys never match.
+    private static Object findByKeyText(Map map, String text) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && text.equals(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
